When the permission dialog is rechecked, it forgets which permission the user was working on. A user who picks the notifications tab while activity recognition is also missing is thrown back to activity recognition after every recheck, even if notifications are still missing. The next tap then asks for a permission they did not choose. A recheck should keep the selected tab while its permission is missing. Once that permission is granted, the selection should move on to the next missing one, returning to earlier ones last. The tab selected when the dialog first opens must not change.

The selection is lost in updateVisibility. For type 0 it assigns state through a chain that tests activity recognition first, then location, then notifications, and it never looks at the value state already holds. That is right when the dialog is being built, because nobody has chosen a tab yet. It is wrong in recheckPermissions, which calls the same function while state may hold a choice the user has made.

The when block in recheckPermissions looks like an attempt to preserve the selection, but it has no effect. It runs after updateVisibility has already overwritten state, and each branch only assigns the value it has just matched: the branch for 2 sets state to 2, and the branch for 3 sets it to 3. Whatever the grants are, state leaves that block with the value it had on entry, so the block can go once the selection is handled where state is really decided.

One option is to save state before updateVisibility and restore it afterwards if its permission is still missing. That covers a denied request but not a granted one: after a grant, the selection would still jump back to the first missing permission instead of moving forward. I prefer to let updateVisibility search from the current state. One rule then covers opening, denial and grant, and recheckPermissions needs no selection logic of its own.

The search uses the existing order 1, 2, 3. I take the numbers that are at least state, append the whole order so that the search wraps round, and pick the first number whose permission is missing. The numbers that appear twice do no harm, because the search stops at the first match. A small private helper, isMissing, maps 1 to activity recognition, 2 to location and 3 to notifications, using the same checks the old chain uses.

Suppose all three permissions are missing, state is 3 and the user refuses notifications. Today the recheck sets state to 1, because activity recognition is tested first. With the search, the candidates are 3, 1, 2, 3, and the first of them is still missing, so state stays 3. Now suppose state is 2, location has just been granted, and activity recognition and notifications are both missing. Today state becomes 1. With the search, the candidates are 2, 3, 1, 2, 3; 2 is granted, so state becomes 3. Activity recognition is reached later, when the search wraps round.

Opening the dialog has to give the same tab as before. At that point state is DEFAULT_STATE, which is 0, so the filter keeps all of 1, 2 and 3 and the result is the first missing permission in the old order. If everything is granted, firstOrNull returns null and state keeps its earlier value, exactly as the old chain leaves it. The separate check that follows, which tests all three grants, is untouched. A state above 3 would leave the filtered part empty, and the search would simply fall back to the whole order.

MainActivity calls recheckPermissions on both a type 0 and a type 1 dialog, and neither call has to change. The search sits in the type 0 branch, so only that dialog behaves differently. What a caller can notice is the value of state after a recheck, and so probably also the number the callback receives on the next tap. That is the purpose of the change. The comment above the selection, the description of recheckPermissions and the closing sentence of the header all have to describe the new rule, since they would otherwise still promise a plain recomputation.

A test should pin down four cases for type 0: a selected tab that is still missing survives a recheck, a granted one moves on to the next missing tab, a granted notifications tab wraps back to an earlier missing one, and a new dialog still opens on the first missing permission. The wrapping case deserves its own check, because a search without the appended order would pass the other three and leave state on a permission that is already granted.

@@ -6,7 +6,7 @@
  * for, the dialog closes itself and the closed flag blocks later show calls. A native ad is loaded
  * only when ad consent allows requests, a network is up and the "is_load_native_popup_permission"
  * flag in the "data" preferences is not false. recheckPermissions repeats both steps against the
- * current grants.
+ * current grants, starting from the selected tab.
  */
 package app.dialog
 
@@ -217,6 +217,14 @@
 
     }
 
+    /** Tells whether the permission behind a type 0 tab is missing; other numbers give false. */
+    private fun isMissing(tab: Int): Boolean = when (tab) {
+        1 -> !activityContext.hasActivityRecognitionPermission()
+        2 -> !activityContext.hasLocationPermission()
+        3 -> !activityContext.areNotificationsEnabled()
+        else -> false
+    }
+
     /**
      * Hides all four tabs, then shows only those for missing permissions of the given type. Type 0
      * covers activity recognition, location and notifications; type 1 covers storage only. Any
@@ -249,15 +257,12 @@
                 }
 
                 // Selects the first missing permission in the order recognition, location,
-                // notifications. For example, with recognition granted and location missing, state
-                // becomes 2. If all are granted, state keeps its earlier value.
-                if (!activityContext.hasActivityRecognitionPermission()) {
-                    state = 1
-                } else if (!activityContext.hasLocationPermission()) {
-                    state = 2
-                } else if (!activityContext.areNotificationsEnabled()) {
-                    state = 3
-                }
+                // notifications, searching from the current state onwards and then wrapping round.
+                // While the dialog is being built, state is DEFAULT_STATE (0), so the search covers
+                // the whole order. If all are granted, state keeps its earlier value.
+                val order = listOf(1, 2, 3)
+                val candidates = order.filter { it >= state } + order
+                candidates.firstOrNull { isMissing(it) }?.let { state = it }
 
                 if (activityContext.hasActivityRecognitionPermission() &&
                     activityContext.hasLocationPermission()&&
@@ -283,35 +288,13 @@
     }
 
     /**
-     * Recomputes the visible tabs and default selection from the current grants, repaints, and
-     * shows the ad container again. If every permission of the type is now granted,
+     * Recomputes the visible tabs from the current grants, repaints, and shows the ad container
+     * again. The selected tab stays selected while its permission is missing; otherwise the next
+     * missing one is selected. If every permission of the type is now granted,
      * updateVisibility dismisses the dialog.
      */
     fun recheckPermissions() {
         updateVisibility(permissionType)
-
-        when (state) {
-            0 -> {
-                if (!activityContext.hasStoragePermission()) {
-                    state = 0
-                }
-            }
-            1 -> {
-                if (!activityContext.hasActivityRecognitionPermission()) {
-                    state = 1
-                }
-            }
-            2 -> {
-                if (!activityContext.hasLocationPermission()) {
-                    state = 2
-                }
-            }
-            3 -> {
-                if (!activityContext.areNotificationsEnabled()) {
-                    state = 3
-                }
-            }
-        }
 
         updateUi()
 
